CellMonitor reads the mobile country and network codes from the telephony network operator string in two places, and both get it wrong. Operators whose network code has three digits report both codes as zero. An operator string that is missing, too short or not numeric makes the CDMA base station lookup fail entirely: the code throws, the exception is swallowed, and no location is reported. The two CDMA paths also treat short operator strings differently. Both paths should read the operator the same way, accept two- and three-digit network codes, and never lose a valid CDMA location because the operator string is odd.

Both `refreshCellInfo` and `getCellJsonString` start by calling `getNetworkOperator()`. Each then calls `networkOperator.length()` and fills `mobileCountryCode` and `mobileNetworkCode` only when the length is exactly 5. The first three characters become the country code and the rest becomes the network code. After that, the CDMA branch builds a `CellRecord` and sets its country code straight from the same string.

The length check is too narrow. A network operator string is three country digits followed by a network code of two or three digits, so valid strings have 5 or 6 characters. Take the input "310410". Its length is 6, so today both codes stay at 0, and `toJsonArray` puts country 0 and network 0 into every cell object. With the fix, the same input gives 310 and 410. For "46003" nothing changes: it gives 460 and 3 before and after.

The second weakness is worse. The parsing is not isolated from the CDMA handling that follows it. In `refreshCellInfo` everything sits in one try block whose catch only calls `Logger.logNoop()`. If `getNetworkOperator()` returns null, `networkOperator.length()` throws before the phone type is even checked. The CDMA fields stay unset and `locationValid` stays false. A non-numeric string of length 5 does the same damage through `Integer.parseInt`. The `networkOperator != null` check further down in the CDMA branch cannot help, because the string was already dereferenced a few lines earlier.

`getCellJsonString` has the same null and number problems. On top of that it calls `networkOperator.substring(0, 3)` for the record with no length check at all. CDMA devices without a usable operator often report an empty string. Given "", `refreshCellInfo` builds a record without a country code and sets `locationValid` to true. `getCellJsonString` then throws on the substring, returns null through its catch, and `toJsonArray` falls back to the cell array even though `hasLocation()` just said a CDMA location exists. So the two methods disagree about the same operator value.

I want a single private method that takes the operator string and sets both fields. It resets both codes to 0 first. It accepts only strings of length 5 or 6. It parses inside its own catch for `NumberFormatException`, so a bad operator string leaves both codes at 0 instead of aborting the caller. Both methods call it, so they cannot drift apart again. I keep the `networkOperator` local in each method and pass it in, so the rest of each method reads as before.

For the CDMA record, I use the already parsed `mobileCountryCode` and set it only when it is greater than zero. This replaces the nested null and length check in `refreshCellInfo` and the unguarded substring in `getCellJsonString`. One consequence is that a malformed operator of length 3, 4 or 7 or more no longer puts its first three characters into the record as a country code. Such a string is not a valid operator, so a country code taken from it cannot be trusted anyway. Both paths now agree: no well-formed operator means no country code on the record.

I considered a smaller fix: widening `length == 5` to also accept 6, and adding a length guard before the substring in `getCellJsonString`. That fixes the digit count but leaves the null and non-numeric failures inside the CDMA try blocks. It also keeps two copies of the parsing that already differ from each other. A shared helper with its own catch fixes all of these at the source.

Resetting the codes inside the helper also changes `getCellJsonString`. Today, when the operator is not exactly five characters, that method keeps whatever codes an earlier call left behind, because it never clears them. After the change the codes always match the current operator. `refreshCellInfo` already clears both fields at its top, so the extra reset changes nothing there.

Callers will see a few differences. For an operator with a three-digit network code, `toJsonArray` now reports real codes instead of zeros. On CDMA phones whose operator string is null or not numeric, `hasLocation()` can now return true, because the lookup is no longer cut short. In the same cases `getCellJsonString` now returns the record string instead of null. The listener constructor and the public method signatures stay exactly as they are.

Some things stay the same. The GSM cell id handling, the reflection fallback for non-`CdmaCellLocation` objects, the logging calls and the CDMA record fields other than the country code are untouched. The tag comes from the same table entry as before. The layout of the JSON objects in `toJsonArray` does not change either.

A test should fix the following behaviour, using a stubbed `TelephonyManager`. "46003" gives 460 and 3. "310410" gives 310 and 410. For null, "" and "4600X", both codes are 0, and on a CDMA phone with a `CdmaCellLocation`, `hasLocation()` is true and `getCellJsonString()` returns a non-null string. A record built from an empty operator should carry no country code, whichever of the two methods builds it.

A last check covers stale values: call `getCellJsonString` first with "46003" and then with "460". The second call must leave both codes at zero and not keep 460 and 3.

@@ -200,6 +200,28 @@
         return this.cellId;
     }
 
+    // The operator string is the three digit country code followed by a two or
+    // three digit network code; anything else leaves both codes at zero.
+    private void parseNetworkOperator(String networkOperator) {
+        this.mobileCountryCode = 0;
+        this.mobileNetworkCode = 0;
+        if (networkOperator == null) {
+            return;
+        }
+        int length = networkOperator.length();
+        if (length != 5 && length != 6) {
+            return;
+        }
+        try {
+            int countryCode = Integer.parseInt(networkOperator.substring(0, 3));
+            int networkCode = Integer.parseInt(networkOperator.substring(3, length));
+            this.mobileCountryCode = countryCode;
+            this.mobileNetworkCode = networkCode;
+        } catch (NumberFormatException e) {
+            Logger.logNoop();
+        }
+    }
+
     private void refreshCellInfo() {
         this.gsm = false;
         this.locationValid = false;
@@ -223,11 +245,7 @@
             }
             try {
                 String networkOperator = this.telephonyManager.getNetworkOperator();
-                int length = networkOperator.length();
-                if (length == 5) {
-                    this.mobileCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-                    this.mobileNetworkCode = Integer.parseInt(networkOperator.substring(3, length));
-                }
+                parseNetworkOperator(networkOperator);
                 if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     if (cellLocation instanceof CdmaCellLocation) {
                         if (cellLocation != null) {
@@ -247,10 +265,8 @@
                             record.setStationId(this.stationId);
                             record.setNetworkId(this.networkId);
                             record.setSystemId(this.systemId);
-                            if (networkOperator != null) {
-                                if (networkOperator.length() >= 3) {
-                                    record.setMobileCountryCode(Integer.parseInt(networkOperator.substring(0, 3)));
-                                }
+                            if (this.mobileCountryCode > 0) {
+                                record.setMobileCountryCode(this.mobileCountryCode);
                             }
                             record.setTag(strings[0]);
                             this.cellRecords.clear();
@@ -297,11 +313,7 @@
         CellLocation cellLocation = this.telephonyManager.getCellLocation();
         try {
             String networkOperator = this.telephonyManager.getNetworkOperator();
-            int length = networkOperator.length();
-            if (length == 5) {
-                this.mobileCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-                this.mobileNetworkCode = Integer.parseInt(networkOperator.substring(3, length));
-            }
+            parseNetworkOperator(networkOperator);
             if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 this.queried = true;
                 if (cellLocation instanceof CdmaCellLocation) {
@@ -322,7 +334,9 @@
                         record.setStationId(this.stationId);
                         record.setNetworkId(this.networkId);
                         record.setSystemId(this.systemId);
-                        record.setMobileCountryCode(Integer.parseInt(networkOperator.substring(0, 3)));
+                        if (this.mobileCountryCode > 0) {
+                            record.setMobileCountryCode(this.mobileCountryCode);
+                        }
                         record.setTag(strings[0]);
                         this.cellRecords.clear();
                         this.cellRecords.add(record);
